Writing a key blob over an existing one destroys the old content before the new content is safely stored. If the write fails halfway, for instance because storage is full, the caller gets an exception and the file holds neither the old keys nor the new ones. Callers need a way to ask, when they set up the store, for a replacement that keeps the old blob readable until the new one is completely written. Deleting the store must also clear anything an interrupted replacement leaves behind, and report failure if it cannot. Callers who do not ask keep today's write behaviour.

The weakness sits in how writeToFile treats a blob that already exists. It opens a FileOutputStream on the stored file itself, without the append flag, and that open truncates the file to zero length. Only then does fos.write put the new bytes in. Between those two steps the old content is already gone and the new content is not there yet.

An example shows the cost. Suppose the store is built with the name "keys", so the path ends in keys.dat, and the file holds 48 bytes. A caller writes a 64-byte blob and storage runs out after 20 bytes. Under the present lines the open cuts keys.dat to 0 bytes, the write leaves 20 bytes in it and throws an IOException, which surfaces as a FileAccessException. The caller knows the write failed, but the 48 bytes it could have gone on using no longer exist. Since a read sizes its array from the file length, a later read would hand back a 20-byte fragment rather than an obvious error.

The usual cure is to write the new bytes into a sibling file and rename it over the stored one once it is complete. Both paths lie in the same directory, so on Android the rename is a single step within one file system, and a reader opening keys.dat gets either the whole old blob or the whole new one. I derive the sibling in setFilePath by adding ".tmp" to filePath, giving keys.dat.tmp. Every stored file name ends in ".dat", so this can never be the stored file of another name.

With the new lines the same example ends differently. The 64-byte blob goes into keys.dat.tmp, the write fails after 20 bytes, the exception has the same type as before, and keys.dat still holds its 48 bytes. If the write succeeds, keys.dat.tmp holds all 64 bytes, the rename puts them under keys.dat, and no temporary file remains.

I make this an option chosen at construction rather than the behaviour of every instance. A replacement this way briefly needs room for both blobs, and it waits for the bytes to reach storage, so it is slower. A caller that rewrites small data often may not want either cost. The two-argument constructor passes false and writes straight into the stored file as it does now; a three-argument one takes the choice. The flag belongs to the instance and not to writeToFile, because the path is fixed there too and one store should not mix both ways of writing by accident.

Another route would be to copy the old file aside before truncating and copy it back on failure. I reject it because the restoring step is itself a write that can fail, most likely for the very reason the first one failed, and because a process killed midway would leave the damaged blob under the real name. With the sibling file, the stored name never points at unfinished content.

Closing needs care in this mode. Today a failure in fos.close is only logged, which is reasonable when the bytes are going straight to their final place. Before a rename it is not enough: a failed close could mean the temporary file is incomplete, and renaming it would discard a good blob for a doubtful one. So in safe mode I sync the descriptor and close the stream inside the try block, before the rename, where an IOException takes the same path as a failed write. The finally block then closes the stream a second time, which is harmless for a FileOutputStream.

The rename can fail as well, and renameTo reports that only through its return value. I turn false into a FileAccessException with FILE_IO_EXCEPTION and the file-access reason code, with a message naming the target. Ignoring it would be the worst outcome, since the caller would believe the new keys are stored while the old ones are still in place.

After any failure the temporary file has no value, so the finally block discards it once the stream is closed. On success the rename has already moved it, and the discard finds nothing to do. It only logs when it cannot delete, so it does not hide the exception on its way to the caller. Null data is covered too: fos.write throws a NullPointerException as it does today, but in safe mode the stored blob survives, whereas the direct mode has already emptied it.

A process killed during the write never reaches the finally block, so a partial keys.dat.tmp can stay behind. The next safe write copes by itself, because createNewFile is skipped for an existing file and the open truncates it. Deleting the store is another matter: someone who resets the keys expects nothing of them to remain. So deleteFile discards the leftover first, whichever mode the instance is in, then handles the stored file. It returns true only if both are gone, so a leftover that cannot be removed now gives false.

Two simultaneous safe writes for the same name would share one temporary file and could disturb each other. Overlapping direct writes to one file are no better defined today, so I leave that alone; whether callers already serialise their writes still has to be checked. The class comment says that close failures are only logged, which stops being the full story, so it has to describe the new mode as well.

A test should store 48 bytes, make a safe write fail, and check that the original 48 bytes still come back and that no ".tmp" file is left. Passing null is an easy way to force the failure without filling storage. Others should check that a successful safe write of 64 bytes over 48 reads back exactly, that a first safe write works with no stored file, and that deleteFile removes a planted leftover even when the ".dat" file is absent. One last case should pin that the two-argument constructor still writes directly and leaves no sibling.

@@ -4,7 +4,9 @@
  * directory and the file when needed and overwrites any old content, readFileToBytes loads the
  * file into an array sized from its length, and deleteFile removes it. Open, read and write
  * failures are rethrown as FileAccessException with the matching SDKErrorType and a file-access
- * reason code, while failures on close are only logged.
+ * reason code, while failures on close are only logged. An instance built with safeReplace writes
+ * into a temporary sibling file first and renames it over the stored one, so a failed write leaves
+ * the old content in place; in that mode a failed close during the write is rethrown as well.
  */
 package com.pelvinex.cbp.sdk.facade.util;
 
@@ -37,7 +39,27 @@
      */
     private String directoryName;
 
+    /**
+     * This is filePath + ".tmp", in the same directory, so that a rename can put it in place of
+     * the stored file. It only exists while a safe replace is running or after one was cut short.
+     */
+    private String tempFilePath;
+
+    /**
+     * When true, writeToFile keeps the old content until the new content is completely written.
+     */
+    private final boolean safeReplace;
+
     public StoreAndRetrieveKeys(Context context, String fileName) {
+        this(context, fileName, false);
+    }
+
+    /**
+     * With safeReplace set, a failed writeToFile leaves the previously stored content readable.
+     * This needs room for both the old and the new content while the write is running.
+     */
+    public StoreAndRetrieveKeys(Context context, String fileName, boolean safeReplace) {
+        this.safeReplace = safeReplace;
         setFilePath(context, fileName);
     }
 
@@ -60,15 +82,25 @@
                 if (!directory.mkdir())
                     throw new FileAccessException(SDKErrorType.DIR_CREATE_EXCEPTION, ReasonCode.FILE_ACCESS_EXCEPTION);
             }
-            File file = new File(filePath);
+            // A safe replace must not touch the stored file until the new content is complete.
+            File file = new File(safeReplace ? tempFilePath : filePath);
             if (!file.exists()) {
                 if (!file.createNewFile())
                     throw new FileAccessException(SDKErrorType.FILE_CREATE_EXCEPTION, ReasonCode.FILE_ACCESS_EXCEPTION);
             }
             // FileOutputStream opened without the append flag truncates the file, so the new bytes
-            // replace any previous content.
+            // replace any previous content, also that of a temporary file left by an earlier write.
             fos = new FileOutputStream(file);
             fos.write(dataBytes);
+            if (safeReplace) {
+                // The new content has to be stored completely before it takes the place of the old
+                // one, so a failed sync or close counts as a failed write here. The second close
+                // in the finally block has no effect.
+                fos.getFD().sync();
+                fos.close();
+                if (!file.renameTo(new File(filePath)))
+                    throw new FileAccessException(SDKErrorType.FILE_IO_EXCEPTION, ReasonCode.FILE_ACCESS_EXCEPTION, "Unable to replace the file:" + filePath);
+            }
         } catch (FileNotFoundException fnfe) {
             throw new FileAccessException(SDKErrorType.FILE_NOT_FOUND_EXCEPTION, ReasonCode.FILE_ACCESS_EXCEPTION, fnfe.getLocalizedMessage());
         } catch (IOException ioe) {
@@ -82,6 +114,11 @@
                 } catch (IOException e) {
                     Logger.logWarning(TAG, e.getLocalizedMessage());
                 }
+            }
+            // After a successful rename there is nothing left to discard, so this only removes the
+            // partial content of a failed write.
+            if (safeReplace) {
+                discardTempFile();
             }
         }
     }
@@ -121,20 +158,36 @@
         String tempPath = context.getFilesDir().getAbsolutePath();
         directoryName = tempPath + "/VisaCBPSDK/";
         filePath = directoryName + file + ".dat";
+        tempFilePath = filePath + ".tmp";
+    }
+
+    /**
+     * Returns true when no temporary file is left, whether or not there was one to delete.
+     */
+    private boolean discardTempFile() {
+        File tempFile = new File(tempFilePath);
+        if (!tempFile.exists() || tempFile.delete()) {
+            return true;
+        }
+        Logger.logWarning(TAG, "SDK is unable to delete the file:" + tempFilePath);
+        return false;
     }
 
     public boolean deleteFile() {
-        // The flag stays false unless the delete succeeds or there is nothing to delete.
+        // The flag stays false unless the stored file and any temporary file are both gone.
         boolean resetFlag = false;
         try {
+            // A safe replace that was cut short can leave its temporary file behind, even when
+            // there is no stored file.
+            boolean tempDiscarded = discardTempFile();
             if (fileExists()) {
                 File file = new File(filePath);
                 if (file.delete()) {
-                    resetFlag = true;
+                    resetFlag = tempDiscarded;
                 }
             } else {
-                // A missing directory or file counts as a successful reset.
-                resetFlag = true;
+                // A missing directory or file counts as a successful reset of the stored file.
+                resetFlag = tempDiscarded;
             }
         } catch (Exception e) {
             Logger.logError(TAG, "SDK is unable to delete the file:" + filePath + " ," + e.getLocalizedMessage());
